The condition that limits a search to a test execution's tests is spelled out three times: with an assignee, with only a status, and for the plain scope. The first two sit in a nested callback that is hard to follow. State the condition once and make the choice between the filter cases easy to read, so they cannot drift apart. The queries produced must not change.

Three statements build the same kind of condition. Each calls defaultAnd on the clause builder and then addFunctionCondition with the field "issue", Operator.IN and the function name "testExecutionTests". They differ only in the arguments that follow: the issue key, status and assignee key in one, the issue key and status in another, and the issue key alone in addIssueClause. Two of them live inside addTestRunFilterClauses, in the two lambdas of an ifPresentOrElse call, and the second lambda holds a further if. A simple three-way decision is therefore spread over deep indentation, and the function name has to be kept identical in three places.

I want the fixed part of the condition in one private helper that takes the builder and a variable number of string arguments, and hands them on in the order received. The existing calls already pass one, two or three strings after the function name, so forwarding a string array to the same variable-argument method fits how the API is used here. Extracting only the field and function names as constants would guard against a typo, but the repeated builder chain and the nested callbacks would remain. A helper with separate status and assignee parameters would need a way to say that one is absent, which moves the branching rather than removing it.

With the shared part gone, each filter case is a single call, and a plain if and else-if on the Optional reads better than two lambdas. The detail to protect is the asymmetry between the cases. When an assignee is present, the status goes in even if it is empty, because the assignee key has to stay the third argument. When there is no assignee, an empty status means no condition is added by this method at all. Collapsing both cases into a list that drops empty values would look neater but would shift the assignee key into the status position, so I keep the two branches distinct.

Take an execution with key EXEC-7. With assignee key user1 and an empty status, the present code passes EXEC-7, an empty string and user1, and the new code passes the same three arguments through the helper. With status PASS|FAIL and no assignee, both pass EXEC-7 and PASS|FAIL. With neither, both leave the builder untouched. In addIssueClause the only argument is EXEC-7 before and after.

Nothing outside needs to follow. TestRunManagerImpl constructs this builder and uses buildQueryFromPreferences, buildDefaultQuery and findIssueIds, while every method I touch is private. A test should pin the function arguments, in order, for the four combinations of status and assignee, with the empty status plus assignee case the most valuable, since that is where a later simplification would most easily go wrong. The plain scope condition deserves a check that it carries exactly one argument, the issue key.

@@ -235,23 +235,11 @@
     private void addTestRunFilterClauses(JqlClauseBuilder jqlClauseBuilder, JSONObject filters, Issue issue) {
         String statusArgument = getStatusArgument(filters);
         Optional<ApplicationUser> assignee = getAssigneeUser(filters);
-        assignee.ifPresentOrElse(applicationUser -> jqlClauseBuilder.defaultAnd()
-                                                                    .addFunctionCondition("issue",
-                                                                                          Operator.IN,
-                                                                                          "testExecutionTests",
-                                                                                          issue.getKey(),
-                                                                                          statusArgument,
-                                                                                          applicationUser.getKey()),
-                                 () -> {
-                                     if (StringUtils.isNotEmpty(statusArgument)) {
-                                         jqlClauseBuilder.defaultAnd()
-                                                         .addFunctionCondition("issue",
-                                                                               Operator.IN,
-                                                                               "testExecutionTests",
-                                                                               issue.getKey(),
-                                                                               statusArgument);
-                                     }
-                                 });
+        if (assignee.isPresent()) {
+            addTestExecutionTestsClause(jqlClauseBuilder, issue.getKey(), statusArgument, assignee.get().getKey());
+        } else if (StringUtils.isNotEmpty(statusArgument)) {
+            addTestExecutionTestsClause(jqlClauseBuilder, issue.getKey(), statusArgument);
+        }
     }
 
     /**
@@ -293,8 +281,16 @@
     private void addIssueClause(JqlClauseBuilder jqlClauseBuilder, Issue issue) {
         // This scope clause keeps results to issues returned by `testExecutionTests` for this
         // execution's key.
+        addTestExecutionTestsClause(jqlClauseBuilder, issue.getKey());
+    }
+
+    /**
+     * ANDs an `issue in testExecutionTests(...)` condition into the builder. The arguments are
+     * positional and are passed on in the given order: execution key, status, assignee key.
+     */
+    private void addTestExecutionTestsClause(JqlClauseBuilder jqlClauseBuilder, String... arguments) {
         jqlClauseBuilder.defaultAnd()
-                        .addFunctionCondition("issue", Operator.IN, "testExecutionTests", issue.getKey());
+                        .addFunctionCondition("issue", Operator.IN, "testExecutionTests", arguments);
     }
 
     private void addTestIssueTypeClause(final JqlClauseBuilder jqlClauseBuilder) {
